If the user presses Back while the splash intro is still playing, the activity finishes but the chain of animations can keep running. When the last fade ends, the home screen opens anyway, even though the user chose to leave. Leaving the splash early should end the intro for good. Normal start-up, where the intro runs to the end and hands over, must stay as it is.

Each of the three `onAnimationEnd` callbacks starts the next step without checking anything. The last one builds an `Intent` for `MainActivity`, calls `startActivity`, overrides the transition and calls `finish()`. Nothing checks whether this activity is still the one the user is looking at. When Back is pressed during the intro, `finish()` has already been called by the framework. The window probably still draws for a short time while it animates away, and a running view animation can still reach its end then. It may also fire its end when it is detached. Either way, the end callback runs on an activity that is already finishing, and the app jumps to `MainActivity` after the user backed out.

The simplest signal that fits the case is `isFinishing()`. It becomes true as soon as Back finishes the activity, well before `onDestroy`. So it covers the short gap in which a late end callback can still arrive. Pressing Home does not finish the activity, so the intro still resumes and hands over as before. That is the behaviour we want. I considered cancelling the animations from a lifecycle method instead. But `clearAnimation` on a started animation fires its end listener, so that would start the very chain I want to stop unless every listener were removed first. A check at the top of each end callback avoids that ordering trap and keeps all the logic where the chain is already built.

I put the check in all three callbacks, not only the last one. Only the handover is visible outside the activity, so the final check is the one that really matters. But stopping at the first step the user has left keeps the remaining views from being shown and faded on a window that is going away. The three checks all return early and start nothing else. The existing comment about the final step stays true, because it describes what happens when the check passes.

Take Back pressed while the black logo is fading in. Today, when that fade ends, `logoImage` starts its fade and becomes visible. When that fade ends, `MainActivity` is started, possibly over the launcher the user has just returned to. With the check, the black-logo callback sees `isFinishing()` as true and returns. No further fade is started and no `MainActivity` is launched. If Back is pressed during the final fade, the final callback returns before creating the `Intent`. In an undisturbed run `isFinishing()` stays false at every step, so the order, the transition and the closing `finish()` are unchanged.

The start-up test builds `Splash` with Robolectric and expects the run to end on `MainActivity`. It never finishes the activity early, so it should still pass. A new case should finish the splash before the animations end, then advance the clock past all three durations. It should assert that no next activity was started.

@@ -59,6 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Back during the zoom finishes the activity; the chain must not carry on from a
+                // window that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
                 blackLogoImage.startAnimation(fadeInAnimation);
                 // The view becomes visible together with its fade, and the next listener is
                 // attached in this same callback, so it is in place before that fade can end.
@@ -77,6 +82,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Same as above: stop here if the user left during the black logo fade.
+                        if (isFinishing()) {
+                            return;
+                        }
                         logoImage.startAnimation(fadeInSecAnimation);
                         logoImage.setVisibility(View.VISIBLE);
                         fadeInSecAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,6 +101,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // If the user backed out while the last fade was running, the
+                                // activity is already finishing; do not open MainActivity behind
+                                // their back.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Final step: start MainActivity with a fade transition in place
                                 // of the default one, then finish so this activity leaves the back
                                 // stack.
